The 6C tab of the custom-read dialog has no way to undo edits to its numeric fields. Once a start or length value has been changed, the user must remember and retype the original numbers. A button that puts the 6C text fields back to their initial values would fix this.

The constructor gives the 6C text fields their starting values inline. modelStart6C gets "0", modelLength6C "6", userDataStart6C "0", userDataLength6C "6", tidStart6C "0", tidLength6C "4", and content6C starts empty. Those values exist nowhere else. When the Confirm button is pressed, the save listener parses them with Short.valueOf and Byte.valueOf. A value such as "200" in modelLength6C is outside the byte range, so Byte.valueOf throws NumberFormatException and the save fails. At that point the user has nothing to return to except retyping the defaults from memory.

I want a "Default" button on the 6C tab, to the left of the Confirm button. It calls a small private method that sets each 6C text field back to the same literal the constructor uses. I am keeping the method inside the dialog because the fields belong to it. I am not building a new listener class in the style of ReadParamSaveListener, since the action needs nothing but the dialog's own fields. The button uses an anonymous ActionListener, so ActionEvent and ActionListener have to be imported.

The label comes from the bundle only if it contains a "Default" key. Otherwise the plain text "Default" is used. This matters because bundle.getString throws MissingResourceException for an unknown key, and a missing translation must not stop the dialog from opening.

The reset covers only the text fields. The match-type and model combos and the check boxes are constructor locals, and the window-level restorer probably handles their saved state already. The button sits at x 318 on the same row as c6ok (x 431, y 274, width 93), which leaves a 20-pixel gap between the two buttons.

For example, suppose a user enters "200" in modelLength6C and "x" in tidStart6C. Today those stay until they are retyped by hand, and Confirm fails on parsing. After pressing Default, the fields read "6" and "0", and Confirm builds the same filter it would have built on a freshly opened dialog. A test should open the dialog, change every 6C field, trigger the button, and check that each field again holds its constructor value. It should also check that the 6B and GB fields are untouched.

@@ -13,6 +13,8 @@
 import com.cybero.uhf.G3Lib.Helper.Helper_String;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -221,6 +223,16 @@
 		c6ok.addActionListener(new ReadParamSaveListener(this,c6Matching, c6MatchingTpye, c6TID,c6MatchingModel, c6UserData, c6Reserved));
 		c6ok.setBounds(431, 274, 93, 23);
 		c6.add(c6ok);
+
+		// Puts the 6C text fields back to the values they were given above.
+		JButton c6Default = new JButton(bundle.containsKey("Default") ? bundle.getString("Default") : "Default");
+		c6Default.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults6C();
+			}
+		});
+		c6Default.setBounds(318, 274, 93, 23);
+		c6.add(c6Default);
 
 		// =====End 6C PANEL=========
 
@@ -441,6 +453,19 @@
        
 	}
 	/**
+	 * Sets every 6C text field back to the value the constructor gives it.
+	 */
+	private void restoreDefaults6C() {
+		modelStart6C.setText("0");
+		content6C.setText("");
+		modelLength6C.setText("6");
+		userDataStart6C.setText("0");
+		userDataLength6C.setText("6");
+		tidStart6C.setText("0");
+		tidLength6C.setText("4");
+	}
+
+	/**
 	 * A static passthrough that leaves byte formatting entirely to Helper_String.ByteToString.
 	 */
 	protected static String byteToString(byte b) {
